The course list can show courses that do not belong to the highlighted category. Tapping a second category before the first has answered, or scrolling to the end while a switch is pending, lets a late reply replace or extend the wrong list, and failures in that window can upset the page count. Whatever order replies arrive in, the list should only hold the selected category's courses, with no page skipped or repeated. Switching should clear the old courses, count and notice immediately, and if the first page cannot be loaded the user should be told.

The trouble sits in how a course reply is interpreted. getCourse sends a request and handles the answer in a callback, but nothing in that callback knows which request it belongs to. Whether the reply replaces or extends the list is decided by isLoadMore, and the page is tracked in pageIndex, and both are activity fields that can be rewritten between sending and answering. The reply is therefore read in the light of whatever the user did last.

The simplest bad case is two quick taps. The user taps category A, then B. Each tap sets isLoadMore to false and pageIndex to 1 and calls getCourse. If B answers first and A second, A's reply passes every check there is, because the only checks are about success and the code in the body. A's courses then stand under B's highlighted row and stay there until the user taps again.

The second case involves paging. Suppose A is on screen and the user taps B, so pageIndex is 1 and isLoadMore is false. The tap does not clear anything, so A's courses are still there to scroll. Reaching their end calls onLoadMoreRequested, which makes pageIndex 2 and isLoadMore true, and asks for page 2 of B. When B's page 1 now arrives, isLoadMore says it is a further page, so it is appended to A's courses. The list ends up holding two categories.

Failures make that worse. With the same two requests pending, both failures run onLoadMoreFailed while isLoadMore is true, so pageIndex goes from 2 to 1 and then to 0. The next scroll asks for page 1 as if it were a further page. The increment before sending and the decrement on failure only balance if exactly one request is outstanding, and nothing guarantees that.

So I want two things: each request keeps its own facts, and only the newest request may touch the screen. At the top of getCourse I take page from pageIndex, derive a local isLoadMore as page > 1, and take a number from a counter, courseRequestId. All three are final locals, so the callback sees the values from the moment of sending. A reply whose number is no longer the latest is logged and dropped before it is parsed.

I considered comparing the category instead of a number, by capturing tagId and checking it on arrival. That handles A then B, but not tapping the same category twice, or tapping A again while A's page 2 is pending. In that last case the late page 2 carries the right tagId and would still be appended, possibly before page 1 is in. A running number covers all of these with one comparison.

Cancelling the older request is the other obvious route, since OkGo is already given a tag. But the tag is the activity itself, so I would need a separate one for course requests. Cancelling also depends on how the library treats a reply that has already been received and is waiting to be delivered, which I would have to check. The number check works whatever the network layer does, and I would need something like it as a safety net anyway.

The page count becomes simpler if pageIndex means the next page to ask for. It moves to page + 1 only when a reply with data has arrived, so a failure has nothing to undo. onLoadMoreRequested just calls getCourse, and onLoadMoreFailed only changes the footer. Take a category of 25 courses in pages of 10, with pages 1 and 2 shown. Today pageIndex is 2, goes to 3 for the request, and returns to 2 if it fails. Afterwards it is already 3, stays 3 through the failure, and the retry asks for page 3 again.

Dropping stale replies does not by itself settle the scrolling case, because there the newest request is the wrong one: page 2 of B would win and page 1 would be thrown away. That is why a tap has to empty the list first, through a small resetCourseList. With no courses left there should be no end to scroll to, though that rests on how the adapter treats an empty list. If a load-more call did slip through, pageIndex would still be 1, so it would merely ask for page 1 again and the newer reply would replace the list correctly.

Walking the two-tap example through the new code: the tap on A sends request 2 for page 1, since the first category's automatic load was request 1, and the tap on B sends request 3 for page 1. B's reply arrives with number 3, matches the counter, and sets pageIndex to 2. A's reply arrives with number 2, does not match, and returns at once, so neither the list nor pageIndex changes. If A answers first it is dropped just the same, and the user sees an empty list until B is in, instead of a flash of A.

Clearing has its own cost. Until now a failed first page left the previous category's courses standing, which was misleading but not blank. After the change it would leave an empty screen, and onError says nothing to the user. So a first page that fails in onError gets a toast asking the user to tap the category again, and that tap does start afresh. The code 3 branch only logs today, so for a first page it shows the server's message as well; I leave its treatment of further pages as it is. The remaining failure branch already shows a toast.

The reset also hides the course count and the in-development notice, since both describe the category being left. A total from A above an empty list for B would be the same mistake in smaller form. It does not need to show anything itself, because the reply decides which view applies. The helper is clearer as a method of the activity than as inline code in the click handler, because the handler's own parameter is called adapter and is the category adapter, not the course one.

The outside surface does not move. CourseFragment opens this screen with a plain intent and no extras, and the view binding calls onViewClicked, which is untouched. The request body carries the same fields with the same values for any given page; only the moment the page index is set changes, from the callers to getCourse. Since the body is turned into a string before sending, reusing the one parameter object across overlapping requests is safe.

A test should hold replies back and release them in a chosen order. It should pin that A's late reply changes neither the list nor the next page after B is chosen, and that a late page 2 of A is ignored when A is tapped again. It should check that page 3 is requested again after page 3 fails, and that a late failure from an abandoned request neither shows a toast nor touches the footer. Finally, a tap should empty the list before any reply, and a failed first page should produce a message.

@@ -2,9 +2,10 @@
  * Lists course categories fetched from a server in one list and the paged courses of the selected
  * category in another. onCreate sets up both lists, then getCourseTag loads the categories and,
  * when there is at least one, selects the first and calls getCourse. Clicking a category, or
- * scrolling to the end of the course list, also calls getCourse; the shared fields tagId,
- * pageIndex and isLoadMore decide which page is asked for and whether the reply replaces or
- * extends the list. Requests carry the stored token and are tagged with the activity so onDestroy
+ * scrolling to the end of the course list, also calls getCourse; the shared fields tagId and
+ * pageIndex decide which page is asked for. Only the reply to the newest course request is used:
+ * page 1 replaces the list, a later page extends it, and pageIndex moves on once a page has
+ * arrived. Requests carry the stored token and are tagged with the activity so onDestroy
  * can cancel them.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -68,17 +69,20 @@
     private String tagId;
 
     /**
-     * Request body reused for every course request; its page index is kept equal to pageIndex.
+     * Request body reused for every course request; getCourse sets its page index each time.
      */
     private VipZoneCourseListParam courseFilterParam;
     private VipZoneCourseListParam.ParamBean paramBean;
+    /**
+     * Next page to ask for in the current category; it moves on only when a page has arrived, so
+     * a failed request leaves it alone.
+     */
     private int pageIndex;                          //页码
     private int pageSize;                           //每页条数
     /**
-     * True while the pending request is for a further page, so the reply is appended instead of
-     * replacing the list.
-     */
-    private boolean isLoadMore;                     //是否加载更多
+     * Number of the newest course request; a reply to a request with an older number is dropped.
+     */
+    private int courseRequestId;                    //最新课程请求的编号
     /**
      * Number of courses loaded so far for the current category, compared with the server's total
      * to decide if more pages exist.
@@ -147,11 +151,9 @@
                 courseTypeRvAdapter.notifyDataSetChanged();
                 CourseClassifyTag.DataBean dataBean = courseTags.get(position);
                 tagId = dataBean.getTagId();
-                // Resetting to page 1 with isLoadMore false makes the reply replace the current
-                // course list rather than append to it.
-                isLoadMore = false;
-                pageIndex = 1;
-                courseFilterParam.setPageIndex(pageIndex);
+                // Starting over before asking keeps the old category's courses from standing under
+                // the newly highlighted row, and from being scrolled into a load-more request.
+                resetCourseList();
                 getCourse();  //获取课程列表
             }
         });
@@ -212,12 +214,29 @@
     }
 
     /**
+     * Empties the course list and goes back to page 1, for a newly chosen category. The count and
+     * the in-development notice stay hidden until a reply says which of them applies.
+     */
+    private void resetCourseList() {
+        pageIndex = 1;
+        totalCount = 0;
+        adapter.setNewData(null);
+        tvCountThisTypeCourse.setVisibility(View.GONE);
+        tvInDeveloping.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取课程
      */
     private void getCourse() {
-        // The param object is reused, so only its tag id changes between requests; the page index
-        // comes from the earlier setPageIndex call.
+        // These belong to this one request, since the fields may have changed by the time the
+        // reply comes in.
+        final int page = pageIndex;
+        final boolean isLoadMore = page > 1;        //是否加载更多
+        final int requestId = ++courseRequestId;
+        // The param object is reused, so the tag id and the page index are set for every request.
         paramBean.setTagId(tagId);
+        courseFilterParam.setPageIndex(page);
         courseFilterParam.setParam(paramBean);
         Gson gson = new Gson();
         String jsonString = gson.toJson(courseFilterParam);
@@ -229,6 +248,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has gone out since, so this reply no longer matches what
+                        // the user is looking at.
+                        if (requestId != courseRequestId) {
+                            LogUtils.d("忽略过期的课程响应, page:" + page);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             LogUtils.d("根据tag获取课程成功:" + response.body());
                             VipZoneCourse vipZoneCourse = new Gson().fromJson(response.body(), VipZoneCourse.class);
@@ -237,6 +262,8 @@
                                 if (code == 0) {
                                     VipZoneCourse.DataBean data = vipZoneCourse.getData();
                                     if (data != null) {
+                                        // This page is in, so the next request is for the one after.
+                                        pageIndex = page + 1;
                                         int totalCountItems = data.getTotalItems();           // 总课程列表数目
                                         // A total of zero hides the count and list and shows the
                                         // in-development notice; otherwise the count text shows
@@ -301,8 +328,13 @@
                                     // Here code 3 is logged, while the tag request sends the
                                     // user to log in again.
                                     LogUtils.d("根据tag获取课程成功:" + vipZoneCourse.getMessage());
-                                    // Any failure reply to a load-more request rolls the page
-                                    // number back.
+                                    // With no page on screen the log alone would leave the user
+                                    // with an empty list, so the message is shown as well.
+                                    if (!isLoadMore) {
+                                        ToastUtils.showLong(vipZoneCourse.getMessage());
+                                    }
+                                    // A failed load-more request only changes the footer, since
+                                    // the page number has not moved yet.
                                     onLoadMoreFailed();
                                 } else {
                                     ToastUtils.showLong(vipZoneCourse.getMessage());
@@ -316,30 +348,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("根据tag获取课程onError:" + response.body());
+                        // The failure of an abandoned request says nothing about the current list.
+                        if (requestId != courseRequestId) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            ToastUtils.showLong("课程加载失败, 请重新点击分类");
+                        }
                         onLoadMoreFailed();
                     }
                 });
     }
 
     /**
-     * Undoes the page increment from onLoadMoreRequested, so that if page 3 fails pageIndex
-     * returns to 2 and the next attempt asks for page 3 again; for a fresh load it does nothing.
+     * Marks the footer of the course list as failed. pageIndex needs no correction: if page 3
+     * fails it is still 3, so the next attempt asks for page 3 again. For a first page it does
+     * nothing.
      */
     private void onLoadMoreFailed() {
-        if (isLoadMore) {
-            pageIndex--;
-            courseFilterParam.setPageIndex(pageIndex);
+        if (pageIndex > 1) {
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request; onLoadMoreFailed reverses it if the request
-        // fails.
-        pageIndex++;
-        isLoadMore = true;
-        courseFilterParam.setPageIndex(pageIndex);
+        // pageIndex already names the page after the last one that arrived.
         getCourse();
     }
 
